The same movie can show different posters, or none, depending on the screen. In the filtered list and in curations, a CAIM2100 entry with a blank URL leaves the poster empty even when other images are usable, and without CAIM2100 both take whatever image comes first, while the movie details follow a priority order. The details can also lack a vertical image although the reply carries one. Image values that are already absolute URLs get the image host put in front and break. All three should choose posters by the same priority, leave them empty only when no usable image exists, and keep absolute URLs intact. Curation posters should still carry the reply's own path.

Three mappers in this class pick a poster for a movie, and each does it in its own way. `fetchMovieCurations` and `fetchMovieListFilter` look for the last image coded CAIM2100 and otherwise take the first image of any code. `fetchMovieInfo` goes through `findFirstValue` with `primaryCodes` and then falls back to `movieVerticalImage`. The three rules are sure to agree when the last CAIM2100 image of a movie has a real URL, but can differ otherwise.

The first fault is how the two list mappers treat a blank URL. Their fallback hangs on the elvis operator, which reacts to null and not to an empty string. If the CAIM2100 entry exists with the URL "", the expression already has a non-null value, so the first image is never tried. The comment in `fetchMovieListFilter` even describes this outcome. A blank string is not a poster, so it should not end the search.

Take a filtered movie whose images are CAIM2100 with "" followed by CAIM0500 with "/p/a.jpg". Under the present lines `imageUrl` is "", and the same images in a curation also give "". In the movie details `findFirstValue` drops the blank entry and returns "/p/a.jpg". With one shared choice, the list gives the image host followed by "/p/a.jpg", and the curation gives "/p/a.jpg" itself.

The second fault is the order used when CAIM2100 is absent. Suppose the images are CAIM0400 with "/h.jpg" and then CAIM0500 with "/v.jpg". CAIM0400 belongs to `secondaryCodes`, which the details use for the horizontal image. Both list mappers take "/h.jpg" simply because it comes first, whereas the details take "/v.jpg" as the vertical image. A user who opens such a movie from a list sees the picture change. Following `primaryCodes` everywhere yields "/v.jpg" in all three places.

The details have the opposite gap. They know the priority order, but once the listed codes and `movieVerticalImage` give nothing, `vImg` is null or blank even if the movie carries some other image. The lists would show that image. I want the vertical image to use it too, after the reply-level field and never before it, because a field named for the vertical image is a better match than an arbitrary entry.

So the rule I settle on has three steps: the codes in `primaryCodes`, then a reply-level image if the caller has one and it is not blank, then the first image with a usable URL. The list mappers have no reply-level image to offer, so that argument defaults to null. I put this in `findPosterUrl` in the companion, next to the code lists it depends on.

One practical question is the type of the images. `findFirstValue` accepts `MovieInfoResponse.ImageResponse`, and the curation and filter replies may well use image classes of their own. I therefore let the shared lookup work on pairs of code and URL, which each mapper builds with a short `map`. That relies only on the `code` and `url` properties the mappers already read. An interface over the response classes would mean changing other files for little gain.

`findFirstValue` is public, so its signature and its results have to stay. It becomes a thin call to the pair-based lookup, which keeps the existing map: entries with a null code or a blank URL are dropped, and the last URL wins when a code repeats. That last point also suits the lists, since they use `lastOrNull` for CAIM2100 today. Two usable CAIM2100 images therefore resolve to the same one as before.

The horizontal image deliberately stays on `findFirstValue` with `secondaryCodes` and then `movieHorizontalImage`. I do not give it the any-image fallback. The list mappers produce only one image per movie, so there is no disagreement to settle for the horizontal one, and stretching a poster into that slot would be a new behaviour that nothing here calls for.

The remaining fault lies in `toImageUrl`. Both the member form and the private top-level form put the host in front of any text that is not blank. A value that already begins with "https" comes out as the host followed by a second complete URL, which cannot load. Both forms should return such a value as it is. I test for the prefix "http", which covers both schemes and cannot match a path that brings its own leading slash. Because the two forms are twins, changing only one would leave VOD images and movie images following different rules.

Curations need some care here. Their `imageUrl` is passed on exactly as the reply gives it, without the host, and the present comment says so explicitly. Whoever displays a curation probably adds the host itself, and `SuspendServiceCaller` is one place that calls `fetchMovieCurations`. If I added the host in the mapper, such a consumer would end up with it twice. So only the choice of image changes there, and the form of the URL does not.

Callers will notice some different values. A list poster that was empty because of a blank CAIM2100 URL becomes filled. A poster that was simply the first image may become a CAIM0500 or CAIM0800 image. The vertical detail image can hold a picture where it was "". An empty poster is still the empty string, and in all three mappers it now means that no image had a usable URL. No parameter or return type changes, so `SafeInvoker2` and the other callers compile as they do now.

Tests should feed the same image list to all three mappers and compare the chosen path, allowing for the missing host in curations. The useful lists are a blank CAIM2100 followed by CAIM0500, CAIM0400 placed before CAIM0500, a single image with an unlisted code, repeated CAIM2100 entries, and a list where every URL is null or blank. For the details, one case should show that `movieVerticalImage` beats an image with an unlisted code, and another that a blank `movieVerticalImage` does not.

For `toImageUrl`, the cases are whitespace, a path with a leading slash, and absolute values with either scheme. The top-level form is private, so it has to be exercised through `toVodContentInfo`, for example with an absolute `programVerticalImage`. A direct test of `findFirstValue` is also worthwhile, with a blank CAIM2100 and two CAIM0500 entries "/a" and "/b". It should still return "/b", which pins down that the public lookup keeps its contract.

@@ -5,9 +5,10 @@
  * constructor built the object; the four-argument form stores them at indexes 0 to 3 with kind 0.
  * Each fetch reads session values such as rebootModeValue afresh, makes one API call, then maps
  * nullable reply fields to defaults: missing text mostly becomes "", missing numbers 0, and most Y
- * flags true only on "Y" in any case. Relative image paths are joined to a fixed image host by
+ * flags true only on "Y" in any case. Movie posters in curations, filtered lists and movie details
+ * are all chosen by findPosterUrl. Relative image paths are joined to a fixed image host by
  * toImageUrl, either the member form in the class or the private top-level form used by
- * toVodContentInfo.
+ * toVodContentInfo; both return absolute URLs unchanged.
  */
 package unnamed
 
@@ -129,13 +130,12 @@
                     curationType = item.curationType ?: "",
                     curationName = item.curationName ?: "",
                     movies = item.movies?.map { m ->
-                        val imageUrl = m.image?.lastOrNull { it.code == "CAIM2100" }?.url
-                            ?: m.image?.firstOrNull()?.url
+                        val imageUrl = findPosterUrl(m.image?.map { it.code to it.url } ?: emptyList())
                             ?: ""
 
-                        // The image is the last entry coded CAIM2100, otherwise the first image of
-                        // any code, otherwise ""; this URL is kept as the reply gives it, without
-                        // the image host that fetchMovieListFilter adds.
+                        // The image is chosen as in the filtered list and the movie details, and
+                        // is "" only when no image has a usable URL; this URL is kept as the reply
+                        // gives it, without the image host that fetchMovieListFilter adds.
                         Movie(
                             type = m.type ?: "",
                             code = m.code ?: "",
@@ -179,18 +179,19 @@
         // code is null, and the chosen value also drives isSeries below.
         val gradeCode = movie?.gradeCode ?: response.gradeCode
 
-        // A null movie or image list becomes empty, so findFirstValue finds nothing and the
-        // reply-level image fields are used.
+        // A null movie or image list becomes empty, so neither lookup below finds an image in it
+        // and the reply-level image fields are used.
         val images = movie?.image ?: emptyList()
 
         // The vertical image tries the codes in primaryCodes in order, then the reply's
-        // movieVerticalImage; the horizontal one below does the same with secondaryCodes and
-        // movieHorizontalImage.
-        val vImg = findFirstValue(
-            images,
-            primaryCodes
-        ) ?: response.movieVerticalImage
-
+        // movieVerticalImage, then any image of the movie that has a usable URL.
+        val vImg = findPosterUrl(
+            images.map { it.code to it.url },
+            response.movieVerticalImage
+        )
+
+        // The horizontal image tries secondaryCodes, then movieHorizontalImage, and never falls
+        // back to an image of another code.
         val hImg = findFirstValue(
             images,
             secondaryCodes
@@ -252,21 +253,45 @@
         val secondaryCodes = listOf("CAIM0400", "CAIM0700", "CAIM0200")
 
         /**
-         * Entries with a null code, or with a null or blank URL, are dropped before lookup, and
-         * toMap keeps the last URL when a code repeats. Example: images (CAIM2100, ""), (CAIM0500,
-         * "/a"), (CAIM0500, "/b") with primaryCodes give "/b", since the blank CAIM2100 entry is
-         * skipped.
+         * The lookup of findCodedUrl for the images of a movie info reply. Example: images
+         * (CAIM2100, ""), (CAIM0500, "/a"), (CAIM0500, "/b") with primaryCodes give "/b", since
+         * the blank CAIM2100 entry is skipped.
          */
         fun findFirstValue(
             list: List<MovieInfoResponse.ImageResponse>,
             targetCodes: List<String>
+        ): String? = findCodedUrl(list.map { it.code to it.url }, targetCodes)
+
+        /**
+         * Takes images as code and URL pairs, so replies with different image classes can share
+         * it. Entries with a null code, or with a null or blank URL, are dropped before lookup,
+         * and toMap keeps the last URL when a code repeats.
+         */
+        private fun findCodedUrl(
+            images: List<Pair<String?, String?>>,
+            targetCodes: List<String>
         ): String? {
             // 리스트를 code-url 맵으로 한 번만 변환
-            val codeToUrlMap = list.mapNotNull {
-                it.code?.let { code -> it.url?.takeIf { url -> !url.isBlank() }?.let { url -> code to url } }
+            val codeToUrlMap = images.mapNotNull { (code, url) ->
+                if (code == null || url.isNullOrBlank()) null else code to url
             }.toMap()
 
             return targetCodes.firstNotNullOfOrNull { codeToUrlMap[it] }
+        }
+
+        /**
+         * The poster of a movie, the same for every screen: the codes CAIM2100, CAIM0500 and
+         * CAIM0800 of primaryCodes in that order, then replyImage where the reply has one, then
+         * the first image of any code. Blank URLs are skipped at each step, so null means that
+         * there is no usable image at all. The URL is returned as the reply gives it.
+         */
+        private fun findPosterUrl(
+            images: List<Pair<String?, String?>>,
+            replyImage: String? = null
+        ): String? {
+            return findCodedUrl(images, primaryCodes)
+                ?: replyImage?.takeIf { it.isNotBlank() }
+                ?: images.firstNotNullOfOrNull { (_, url) -> url?.takeIf { it.isNotBlank() } }
         }
     }
 
@@ -422,13 +447,12 @@
                 val code = m?.gradeCode ?: ""
 
                 // 이미지 로직 분리
-                val imageUrl = m?.image?.let { list ->
-                    list.lastOrNull { it.code == "CAIM2100" }?.url?.toImageUrl()
-                        ?: list.firstOrNull()?.url?.toImageUrl()
-                } ?: ""
-
-                // The image URL goes through toImageUrl, so a blank CAIM2100 URL gives "" at once
-                // instead of falling back to the first image; only a null URL falls through.
+                val imageUrl = findPosterUrl(m?.image?.map { it.code to it.url } ?: emptyList())
+                    ?.toImageUrl()
+                    ?: ""
+
+                // The image is chosen before toImageUrl runs, so a blank CAIM2100 URL falls back
+                // to the next usable image; "" means that the movie has none.
                 FilteredMovie(
                     code = m?.code ?: "",
                     title = m?.name?.ko ?: "",
@@ -520,10 +544,13 @@
     }
     /**
      * Inside the class this member extension is the one resolved, before the private top-level
-     * twin; whitespace-only text counts as blank and gives "".
+     * twin; whitespace-only text counts as blank and gives "", and an absolute URL is returned as
+     * it is.
      */
     fun String.toImageUrl(): String {
         if (isBlank()) return ""
+        // The prefix also matches https; a relative path starts with a slash and never matches.
+        if (startsWith("http")) return this
         // The path is appended directly after the host with no separator added, so it must bring
         // its own leading slash.
         return "https://image.example$this"
@@ -584,5 +611,12 @@
         )
 }
 
-/** A blank path gives ""; the path is appended to the image host as is (MovieRepository.toImageUrl). */
-private fun String.toImageUrl(): String = if (isBlank()) "" else "https://image.example$this"
+/**
+ * A blank path gives "" and an absolute URL stays as it is; any other path is appended to the image
+ * host as is (MovieRepository.toImageUrl).
+ */
+private fun String.toImageUrl(): String = when {
+    isBlank() -> ""
+    startsWith("http") -> this
+    else -> "https://image.example$this"
+}
